Opening any screen on the client queries the world for a tile entity at the x, y and z that came with the GUI id, even though only the lock screen (ORDINAL_0) needs one. For the clothing and banker screens x and y are arguments for the screen itself, so the query hits an unrelated spot in the world. The mod instance is likewise fetched for every id, though only ORDINAL_1 uses it. Each id should touch only what its own screen needs. Every screen must open as it does today, and ORDINAL_0 without a lock must still open nothing.

The client method starts by calling world.func_147438_o(x, y, z) and DecimationMod.getInstance() before it has looked at guiId at all. Only then does the chain of comparisons begin. The tile is used in the ORDINAL_0 condition and its return, and the mod instance in the ORDINAL_1 return. The comment above the lookup even admits that the tile is fetched for every id although one id uses it.

That is more than wasted work, because the three integers do not mean the same thing for every id. For ORDINAL_0 they are the position of the lock block. For ORDINAL_2 and ORDINAL_3 the method passes x and y straight to ClothingInventoryGui and BankerContainerGui and leaves z out, and the server containers for those ids take the same pair. Two numbers without the third cannot name a block, so treating them as part of a position is a category error.

Take ORDINAL_2 with x = 3, y = 1, z = 0. Today the client asks the world for the tile at (3, 1, 0), throws the answer away, and returns new ClothingInventoryGui(player, 3, 1). Whatever sits at that spot has nothing to do with clothing. A tile lookup in this game is probably not a pure read either: it can reach into chunk data, and may create a missing tile for a block that expects one. After the change the same call does no lookup and returns the same screen with the same 3 and 1.

The cause is simply where the lookup lives, so the cure is to move it behind the id check. I could wrap the existing local in a conditional, setting entity to null unless guiId is ORDINAL_0, but that tests the id twice and keeps a variable in scope for branches that must never touch it. Nesting the lookup inside the first branch would work, yet it breaks the flat shape of a chain in which each id is one comparison and one return. A small private method, createLockScreen, keeps that shape and gives the position-reading code one obvious home.

Inside that method the checks collapse a little. The present condition tests entity for null and then tests instanceof, but instanceof is already false for null, so one negative test covers both the absent tile and the wrong kind of tile. With a cast local the ResultScreen arguments become readable, and they stay the same four values in the same order: the three position fields of the tile, then getLockLength().

One difference in control flow needs care. Today, when ORDINAL_0 arrives and there is no lock, the condition fails and the chain carries on through the remaining ids. With my version ORDINAL_0 is settled in its own branch and returns null at once. For ORDINAL_0 at (120, 64, -35) with a lock there, both versions build the same ResultScreen; with no tile there, the old one falls through to the final null and the new one returns null directly. The two could differ only if another constant shared the value of ORDINAL_0, which is improbable but worth a glance at Constants.

The helper returns Object rather than ResultScreen on purpose. The handler is registered with NetworkRegistry as a single object, and it answers for server containers as well as client screens. The interface methods already return Object, so no screen type shows up in their signatures. Putting ResultScreen in a new signature could cause trouble on a dedicated server if something inspects the class's methods there, and keeping Object costs nothing.

The mod instance follows the same rule, so DecimationMod.getInstance() moves into the ORDINAL_1 return and ClientState receives what it receives now. The getter is probably a plain accessor, so calling it less often should not matter to anyone. The comments need attention too: the one about fetching for every id and the one about moving on to the remaining ids both become false. I also want the meaning of x, y and z stated in the header and beside the server containers, so that nobody hoists a lookup to the top again.

A test should use a world stand-in that counts tile lookups. Opening ORDINAL_2 and ORDINAL_3 must leave the count at zero, while ORDINAL_0 must make exactly one lookup at the coordinates given. ORDINAL_0 should also be tried with no tile and with a tile of another class, expecting null both times, and with a lock, expecting a ResultScreen. Since the screens are client classes, such a test probably has to run with the client side available.

@@ -2,6 +2,10 @@
  * Maps GUI ids from Constants to server containers and client screens for FML's IGuiHandler.
  * ORDINAL_2, 3, 4, 5 and 7 have both a container and a screen, so the two sides pair up. ORDINAL_0
  * and ORDINAL_1 open only client screens. An id with no match returns null on either side.
+ *
+ * The meaning of x, y and z depends on the id. Only ORDINAL_0 reads them as a block position.
+ * ORDINAL_2 and ORDINAL_3 hand x and y on to their container and screen, and the other ids ignore
+ * all three. World lookups therefore belong to the ORDINAL_0 path alone.
  */
 package net.belbemex.mod.common.handlers;
 
@@ -33,6 +37,7 @@
     public Object getServerGuiElement(final int guiId, final EntityPlayer player, final World world, final int x, final int y, final int z)
     {
         // The clothing and banker containers take x and y as extra arguments; z is not passed.
+        // Without z they name no block, so they must not be used to look one up.
         if (guiId == Constants.ORDINAL_2)
             return new ClothingContainer(player.field_71071_by, player, x, y);
         else if (guiId == Constants.ORDINAL_3)
@@ -50,16 +55,12 @@
     @Override
     public Object getClientGuiElement(final int guiId, final EntityPlayer player, final World world, final int x, final int y, final int z)
     {
-        // The tile is fetched for every id, though only ORDINAL_0 uses it.
-        final TileEntity entity = world.func_147438_o(x, y, z);
-        final DecimationMod mod = DecimationMod.getInstance();
-
-        // The lock screen gets the lock's position and lock length; if the tile is absent or not a
-        // LockTileEntity, the chain moves on to the remaining ids.
-        if ((guiId == Constants.ORDINAL_0) && (entity != null) && (entity instanceof LockTileEntity))
-            return new ResultScreen(((LockTileEntity) entity).field_145851_c, ((LockTileEntity) entity).field_145848_d, ((LockTileEntity) entity).field_145849_e, ((LockTileEntity) entity).getLockLength());
+        // Nothing is fetched before the id is known: the tile matters to ORDINAL_0 only, and the mod
+        // instance to ORDINAL_1 only.
+        if (guiId == Constants.ORDINAL_0)
+            return createLockScreen(world, x, y, z);
         else if (guiId == Constants.ORDINAL_1)
-            return new ClientState(mod);
+            return new ClientState(DecimationMod.getInstance());
         else if (guiId == Constants.ORDINAL_2)
             return new ClothingInventoryGui(player, x, y);
         else if (guiId == Constants.ORDINAL_3)
@@ -73,4 +74,24 @@
 
         return null;
     }
+
+    /*
+     * Builds the ORDINAL_0 screen from the position and lock length of the lock at x, y, z. Returns
+     * null if the tile there is absent or not a LockTileEntity.
+     *
+     * The return type is Object, as in the interface methods, to keep client screen classes out of
+     * the signatures of a handler that also serves the server side.
+     */
+    private Object createLockScreen(final World world, final int x, final int y, final int z)
+    {
+        final TileEntity entity = world.func_147438_o(x, y, z);
+
+        // An absent tile is null, which also fails the instanceof test.
+        if (!(entity instanceof LockTileEntity))
+            return null;
+
+        final LockTileEntity lock = (LockTileEntity) entity;
+
+        return new ResultScreen(lock.field_145851_c, lock.field_145848_d, lock.field_145849_e, lock.getLockLength());
+    }
 }
